The six handlers for inserting, updating and removing audio and video each carry their own copy of the same opening steps: reply with null when the payload is missing, parse it, and reply with null again when parsing fails. The two parse functions are also duplicates apart from the target class. Every copy has to get the rule of exactly one reply right by itself, and the lines that differ between handlers are hard to find. Please state that shared behaviour once and shorten the handlers accordingly. Callers must notice no difference: replies, ids, printed stack traces and lazy client creation stay as they are.

Every handler here opens with the same nine lines of code. It checks json for null, calls handler.invoke(event, callbackId, null) and returns. It then parses, checks the result for null, and makes the same null reply and return again. Only after that does a handler do its own work, which for handleInsertAudio, handleInsertVideo and handleUpdateVideo is a single call to the client inside a single reply.

The cause is that the parse functions return null for bad input but leave the reply to whoever called them. The rule that a bad payload still gets exactly one reply is therefore spread over six functions. If one copy loses its reply, the caller never hears back. If one copy loses its return after the json check, a missing payload is answered twice. Neither mistake stands out when the surrounding code is nearly identical in every function.

The first null check is also redundant. parseAudioParams and parseVideoParams accept a String? and return null for a null argument, so a missing payload that reached them would come back as null and meet the second check, which sends the same reply. The handlers answer one condition in two places, and the two answers are equal: the same event, the same callbackId and a null result. Joining the two checks therefore loses no information.

The parse functions have the same problem on a smaller scale. Their bodies are equal except for WebRTCVideoParams::class.java against WebRTCAudioParams::class.java, and the comment on the audio one says it has the same contract as the other. Since Gson takes the class as an argument, one generic parseParams with a Class<T> parameter covers both, and the return type follows from the class that is passed in.

On top of parseParams I want one helper, parseOrReplyNull, that parses the payload and sends the null reply itself when nothing usable comes back. It returns the parameters or null, and a handler writes ?: return after the call. The null return then means that the event is already answered. That is the one thing a future author has to know, so it belongs in the helper's KDoc.

I consider a version that takes a lambda producing the reply value, which would leave a single handler.invoke for all cases. That helper would have to name a type for the reply, and the replies are not uniform: one handler passes on what updateVideo returns, another passes only the id of the updateAudio result, and the remove handlers pass a player id. Keeping handler.invoke in each handler avoids declaring a common type and leaves each reply expression as it is now. The early return also keeps the handlers flat.

The null reply has to stay outside the try block. parseParams catches Throwable because any failure in Gson should count as bad input. If the reply were sent inside that block, an exception thrown by the FinEventHandler would be printed and swallowed, whereas today it propagates. With parsing and replying in two separate functions, only the Gson call is covered by the catch, exactly as it is at present.

The remove handlers have a second stretch of branching. After parsing, handleRemoveAudio replies with null for a blank id, with the id when removeAudio returns true, and with null when it returns false. Two of those three branches are identical. I can compute one Boolean, removed, as the id being non-blank and removeAudio returning true, and then reply once with either the id or null. handleRemoveVideo takes the same form with removeVideo.

The order of evaluation matters in that expression. The blank check stands on the left of &&, so for a null or blank id the right side is never evaluated, and neither removeAudio nor the webRTCClient property is touched. That matches today's early return. It also lets the compiler treat audioPlayerId as non-null in the call, because isNullOrBlank returning false implies a non-null receiver, which is what the present code already relies on after its own blank check.

Take handleInsertAudio with json equal to null. At present the first check calls handler.invoke(event, callbackId, null) and returns. Under the new code parseParams returns null without calling Gson, parseOrReplyNull sends that same reply, and ?: return ends the handler before createAudio. With json equal to a lone opening brace, Gson throws in both versions, the stack trace is printed once, and the caller gets one null reply. An empty string makes Gson return null without throwing, and that also ends in one null reply either way.

Now take handleRemoveAudio with a payload whose audioPlayerId is "a1". If removeAudio("a1") returns true, the present code replies with "a1", and in the new code removed is true, so the reply is "a1" again. If it returns false, both versions reply with null. If audioPlayerId is three spaces, the present code replies with null before any lookup, and in the new code removed is false without a lookup, so the reply is null as well.

The update handlers need one more look, because their replies differ on purpose. handleUpdateVideo hands over the result of updateVideo whole, while handleUpdateAudio replies with ?.id of the updateAudio result. Making those two alike would be tempting while I am rewriting both, but it would alter what a caller receives. Only their opening steps move into the helper, and their last statements stay as they are.

Some comments have to follow the code. The file header should say where the missing and unparseable cases are answered, and the KDoc on handleRemoveAudio can no longer speak of a separate early exit for a blank id. The remark there that malformed JSON takes the same path as a missing payload moves to the helper, where it applies to all six handlers. Everything I replace is private, and WebRTCPlugin only constructs the class with WebRTCEventHandler(this), so no signature used elsewhere is affected.

A test should use a recording FinEventHandler and count replies, not only look at the last one. For each of the six handlers, a null payload, an empty string and malformed JSON should each produce exactly one reply with a null result, and the plugin's client should never be requested. For the two remove handlers, a blank id should also give one null reply without a client lookup, a successful removal should give the id, and a failed one should give null. One more case should let the FinEventHandler throw on a null reply and check that the exception reaches the caller.

@@ -2,9 +2,9 @@
  * Routes six named audio and video events to handlers that parse each JSON payload with Gson and
  * pass the result to the plugin's shared WebRTC client to create, update or remove a player.
  * invoke picks the handler by event name. Every handler path calls the supplied FinEventHandler
- * exactly once, with null whenever the payload is missing, fails to parse or names no player. Both
- * the Gson instance and the client are resolved lazily, so the client is not touched until a
- * payload has parsed.
+ * exactly once, with null whenever the payload is missing, fails to parse or names no player. The
+ * missing and unparseable cases are answered in one place, parseOrReplyNull. Both the Gson instance
+ * and the client are resolved lazily, so the client is not touched until a payload has parsed.
  */
 package com.syvonix.mop.plugins.apis.webrtc
 
@@ -31,8 +31,8 @@
     private val webRTCClient: WebRTCApi by lazy { webRTCPlugin.webRTCClient }
 
     /**
-     * Each early exit (missing payload, unparseable payload, blank id) replies with null, so the
-     * caller gets exactly one reply on every path.
+     * A missing or unparseable payload is answered by parseOrReplyNull, and every other case by the
+     * single reply at the end, so the caller gets exactly one reply on every path.
      */
     private fun handleRemoveAudio(
         event: String,
@@ -40,30 +40,15 @@
         callbackId: String?,
         handler: FinEventHandler
     ) {
-        if (json == null) {
-            handler.invoke(event, callbackId, null)
-            return
-        }
-        // Parse failures come back as null rather than as an exception, so malformed JSON takes
-        // the same null reply as a missing payload.
-        val audioParams = parseAudioParams(json)
-        if (audioParams == null) {
-            handler.invoke(event, callbackId, null)
-            return
-        }
+        val audioParams =
+            parseOrReplyNull(event, json, callbackId, handler, WebRTCAudioParams::class.java)
+                ?: return
         val audioPlayerId = audioParams.audioPlayerId
         // A blank id is rejected before any lookup, so removeAudio is only asked about
         // non-blank ids.
-        if (audioPlayerId.isNullOrBlank()) {
-            handler.invoke(event, callbackId, null)
-            return
-        }
+        val removed = !audioPlayerId.isNullOrBlank() && webRTCClient.removeAudio(audioPlayerId)
         // The reply carries the id only when an audio with that id was removed; otherwise it is null.
-        if (webRTCClient.removeAudio(audioPlayerId)) {
-            handler.invoke(event, callbackId, audioPlayerId)
-        } else {
-            handler.invoke(event, callbackId, null)
-        }
+        handler.invoke(event, callbackId, if (removed) audioPlayerId else null)
     }
 
     /**
@@ -75,28 +60,15 @@
         callbackId: String?,
         handler: FinEventHandler
     ) {
-        if (json == null) {
-            handler.invoke(event, callbackId, null)
-            return
-        }
-        val videoParams = parseVideoParams(json)
-        if (videoParams == null) {
-            handler.invoke(event, callbackId, null)
-            return
-        }
+        val videoParams =
+            parseOrReplyNull(event, json, callbackId, handler, WebRTCVideoParams::class.java)
+                ?: return
         val videoPlayerId = videoParams.videoPlayerId
         // A blank id is rejected before any lookup, so removeVideo is only asked about
         // non-blank ids.
-        if (videoPlayerId.isNullOrBlank()) {
-            handler.invoke(event, callbackId, null)
-            return
-        }
+        val removed = !videoPlayerId.isNullOrBlank() && webRTCClient.removeVideo(videoPlayerId)
         // The reply carries the id only when a video with that id was removed; otherwise it is null.
-        if (webRTCClient.removeVideo(videoPlayerId)) {
-            handler.invoke(event, callbackId, videoPlayerId)
-        } else {
-            handler.invoke(event, callbackId, null)
-        }
+        handler.invoke(event, callbackId, if (removed) videoPlayerId else null)
     }
 
     /**
@@ -109,15 +81,9 @@
         callbackId: String?,
         handler: FinEventHandler
     ) {
-        if (json == null) {
-            handler.invoke(event, callbackId, null)
-            return
-        }
-        val videoParams = parseVideoParams(json)
-        if (videoParams == null) {
-            handler.invoke(event, callbackId, null)
-            return
-        }
+        val videoParams =
+            parseOrReplyNull(event, json, callbackId, handler, WebRTCVideoParams::class.java)
+                ?: return
         handler.invoke(event, callbackId, webRTCClient.updateVideo(videoParams))
     }
 
@@ -131,15 +97,9 @@
         callbackId: String?,
         handler: FinEventHandler
     ) {
-        if (json == null) {
-            handler.invoke(event, callbackId, null)
-            return
-        }
-        val audioParams = parseAudioParams(json)
-        if (audioParams == null) {
-            handler.invoke(event, callbackId, null)
-            return
-        }
+        val audioParams =
+            parseOrReplyNull(event, json, callbackId, handler, WebRTCAudioParams::class.java)
+                ?: return
         handler.invoke(event, callbackId, webRTCClient.createAudio(audioParams))
     }
 
@@ -152,15 +112,9 @@
         callbackId: String?,
         handler: FinEventHandler
     ) {
-        if (json == null) {
-            handler.invoke(event, callbackId, null)
-            return
-        }
-        val videoParams = parseVideoParams(json)
-        if (videoParams == null) {
-            handler.invoke(event, callbackId, null)
-            return
-        }
+        val videoParams =
+            parseOrReplyNull(event, json, callbackId, handler, WebRTCVideoParams::class.java)
+                ?: return
         handler.invoke(event, callbackId, webRTCClient.createVideo(videoParams))
     }
 
@@ -174,15 +128,9 @@
         callbackId: String?,
         handler: FinEventHandler
     ) {
-        if (json == null) {
-            handler.invoke(event, callbackId, null)
-            return
-        }
-        val audioParams = parseAudioParams(json)
-        if (audioParams == null) {
-            handler.invoke(event, callbackId, null)
-            return
-        }
+        val audioParams =
+            parseOrReplyNull(event, json, callbackId, handler, WebRTCAudioParams::class.java)
+                ?: return
         // A null result from updateAudio becomes a null reply through ?.id, the same reply a bad
         // payload gets.
         handler.invoke(event, callbackId, webRTCClient.updateAudio(audioParams)?.id)
@@ -190,14 +138,15 @@
 
     /**
      * Any Throwable from Gson, such as malformed JSON or a field of the wrong type, is printed and
-     * turned into null, so callers handle bad input the same way as absent input.
-     */
-    private fun parseVideoParams(json: String?): WebRTCVideoParams? {
+     * turned into null, so callers handle bad input the same way as absent input. Audio and video
+     * payloads differ only in the class passed as type.
+     */
+    private fun <T : Any> parseParams(json: String?, type: Class<T>): T? {
         if (json == null) {
             return null
         }
         return try {
-            gson.fromJson(json, WebRTCVideoParams::class.java)
+            gson.fromJson(json, type)
         } catch (t: Throwable) {
             t.printStackTrace()
             null
@@ -205,18 +154,26 @@
     }
 
     /**
-     * Same contract as parseVideoParams, decoding into WebRTCAudioParams instead.
-     */
-    private fun parseAudioParams(json: String?): WebRTCAudioParams? {
-        if (json == null) {
-            return null
-        }
-        return try {
-            gson.fromJson(json, WebRTCAudioParams::class.java)
-        } catch (t: Throwable) {
-            t.printStackTrace()
-            null
-        }
+     * Parses the payload for a handler and, when that yields nothing, sends the null reply on the
+     * handler's behalf. Malformed JSON thus takes the same null reply as a missing payload.
+     *
+     * A null return means the event has already been answered, so the handler must return without
+     * replying again. A non-null return means no reply has been sent yet.
+     */
+    private fun <T : Any> parseOrReplyNull(
+        event: String,
+        json: String?,
+        callbackId: String?,
+        handler: FinEventHandler,
+        type: Class<T>
+    ): T? {
+        val params = parseParams(json, type)
+        // Replying here, outside the try block of parseParams, lets an exception thrown by the
+        // handler itself reach the caller instead of being taken for a parse failure.
+        if (params == null) {
+            handler.invoke(event, callbackId, null)
+        }
+        return params
     }
 
     /**
